The date helpers accept dates that are not real. The server-date parser promises null when the text does not match the pattern, yet it lets trailing text through and rolls impossible values over, so a date like February 30th becomes March 2nd. Sign-up birth dates such as 02/30/2001 are quietly moved to February 28th, and the age check lets a birth date a few months in the future pass when the minimum age is zero. Parsing should reject anything that is not an exact, real date, and the age check should reject dates that have not come yet.

Today `parse` builds a `SimpleDateFormat` in UTC and calls `format.parse(text)`, turning a `ParseException` into null. Its comment says null comes back when the text "does not match the pattern". Two things in the JDK make that untrue. First, `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. Second, a fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit instead of failing. So the contract in the comment and the real behaviour differ, and callers that read timestamps from remote messages get a shifted date rather than a null they could handle.

The birth-date side has the same weakness in a different API. `BIRTH_DATE` is `DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)` with the default SMART resolver. SMART accepts any day from 1 to 31 and then clamps it to the month's length. So `parseDate("02/30/2001")` returns 2001-02-28. The sign-up step uses `parseDate` to restore the stored date of birth and `isAgeInRange(dob, 5, 120)` to validate it, so a typo'd date passes as a different, valid one.

For `parse` I turn leniency off and switch to the `parse(String, ParsePosition)` overload. With a non-lenient format, `SimpleDateFormat` returns null and sets an error index when a field is out of range. Checking that the position's index equals `text.length()` afterwards rejects trailing text. I prefer this to keeping the exception-based call and adding a regex check with `matchesPattern`. The pattern is a `SimpleDateFormat` pattern, not a regex, and the position check is exact for any pattern a caller passes. Once the exception path is gone, the `ParseException` import has no use and becomes `ParsePosition`.

For the birth date I give the formatter `ResolverStyle.STRICT`. Strict resolution cannot build a date from a year-of-era without an era, so "yyyy" must become "uuuu", the proleptic year. For the years anyone types into a date-of-birth field, the two letters format and parse identically: four digits at minimum, with the same sign handling. So `formatDate` writes exactly what it wrote before, and previously saved dates still read back. "MM" and "dd" keep their fixed two-digit width, so "2/3/2001" stays rejected as it is now. The doc comment on `parseDate` should now say "a real calendar date". I also explain on the formatter why it uses uuuu, since that letter otherwise looks like a slip.

In `isAgeInRange`, `Period.between(born, LocalDate.now()).getYears()` truncates toward zero. A birth date three months ahead gives a period of minus three months, whose year part is 0. With `minYears` of 0 that passes. I take `LocalDate.now()` once into a local, return false when the birth date is after it, and compute the period against that same value, so the future-date check and the age calculation cannot disagree across midnight. The sign-up caller passes 5 as the minimum, and any future date already has an age of 0 or less there, so its results do not change. The fix matters for other ranges and makes the rule explicit in the comment.

Some examples, first for `parse`. "2023-05-01 10:00:00.000Z" with the space pattern still gives 2023-05-01T10:00:00Z: the text is 24 characters and parsing ends at index 24. "2023-05-01 10:00:00.000Zjunk" gives that same Date today, but now parsing stops at 24 of 28 and returns null. "2023-02-30 10:00:00.000Z" gives 2023-03-02 10:00 UTC today and null once leniency is off.

For the birth date, `parseDate("02/30/2001")` goes from 2001-02-28 to null, and so does `isAgeInRange` on it, which now returns false. `parseDate("02/28/2001")` still gives 2001-02-28, and `parseDate("02/29/2004")` still succeeds because 2004 is a leap year.

One edge case: `SimpleDateFormat` in non-lenient mode still accepts fewer digits than "SSS" for milliseconds, since a quoted literal follows, so "…:00.5Z" keeps parsing as 5 ms. I leave that alone because it is not an impossible value. Timestamps the server sends in the expected shape come back unchanged, so the remote message paths see no difference on good input. The today and yesterday helpers are untouched. I add "strictly" and the birth-date role to the class comment so it describes the whole class.

Tests should cover these cases. For `parse`: trailing text, a month of 13, February 30th and a well-formed value in both patterns the message parser uses. For `parseDate`: 02/30, 04/31, 02/29 in a leap and a non-leap year, and a round trip through `formatDate`. For `isAgeInRange`: with a minimum of 0, a date one month ahead must give false, and today's date must still give true.

@@ -1,24 +1,27 @@
 package app.core;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Parses server date strings, read in UTC; tells whether a time falls today or yesterday.
+ * Parses server date strings strictly, read in UTC; checks sign-up birth dates; tells whether a time falls
+ * today or yesterday.
  */
 public final class DateUtils2 {
     public static final DateUtils2 INSTANCE = new DateUtils2();
 
     /**
-     * Null when the text is null or does not match the pattern.
+     * Null when the text is null, does not match the whole pattern (trailing text included), or holds a
+     * field out of range such as month 13 or February 30th; such values are not rolled over.
      */
     public final Date parse(String text, String pattern) {
         if (text == null) {
@@ -26,21 +29,29 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
-    /** The sign-up's date of birth format, MM/dd/yyyy. */
-    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+    /**
+     * The sign-up's date of birth format, MM/dd/yyyy. Resolved strictly, so impossible dates such as
+     * 02/30/2001 are rejected instead of being moved to the last day of the month. The pattern uses uuuu,
+     * the plain year, because strict resolving cannot turn a year-of-era without an era into a date; for
+     * four-digit years it reads and writes the same text as yyyy.
+     */
+    private static final DateTimeFormatter BIRTH_DATE =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT);
 
     public static String formatDate(LocalDate date) {
         return BIRTH_DATE.format(date);
     }
 
-    /** Null when the text is not a date in MM/dd/yyyy. */
+    /** Null when the text is not a real calendar date written in MM/dd/yyyy. */
     public static LocalDate parseDate(String text) {
         try {
             return LocalDate.parse(text, BIRTH_DATE);
@@ -53,13 +64,17 @@
         return text != null && text.matches(regex);
     }
 
-    /** Whether someone born on the MM/dd/yyyy date is now between minYears and maxYears old, both included. */
+    /**
+     * Whether someone born on the MM/dd/yyyy date is now between minYears and maxYears old, both included.
+     * False for a date that is not real or has not come yet.
+     */
     public static boolean isAgeInRange(String dateOfBirth, int minYears, int maxYears) {
         LocalDate born = parseDate(dateOfBirth);
-        if (born == null) {
+        LocalDate today = LocalDate.now();
+        if (born == null || born.isAfter(today)) {
             return false;
         }
-        int age = Period.between(born, LocalDate.now()).getYears();
+        int age = Period.between(born, today).getYears();
         return age >= minYears && age <= maxYears;
     }
 
